Most operations in AuthRepository repeat the same mechanics around one Firebase call. Each awaits its own task, the two mail operations each tack a fixed confirmation text on after waiting, and two operations separately force the current user to be non-null. The choice of error code is also buried inside the flow's catch block. This makes it hard to see what each operation really does, and easy for the copies to drift apart. Each of these rules should live in one place, with operations stating little more than their Firebase call. Callers must see exactly the same results, texts and errors as today.

The repository already has one good abstraction: authFlow emits Loading, runs the call, emits Success and turns a failure into an Error. What it leaves to each operation is everything between the Firebase call and the value it hands back. The three sign-in operations all have the same body, a single FirebaseAuth call followed by await(). The verification mail and the password reset mail share another shape: await a task whose result nobody wants, then return a fixed sentence. Finally, sendEmailVerification and checkEmailVerified each read firebaseAuth.currentUser!!, and the comment in the second one has to point back to the rule explained in the first.

None of this is wrong in its behaviour. The weakness is that three small conventions are written out by hand wherever they apply, so a reader has to compare bodies to learn that they are the same. The error mapping has a related problem: a when expression sits inside Resource.Error, inside emit, inside catch, although it is a plain function from an exception to a string.

I want to keep authFlow as the single place that decides the order of emissions and build two thin layers on it. taskFlow takes a lambda that returns a Task and awaits it, so the awaited result becomes the Success value. messageFlow takes the confirmation text as well, awaits the task, ignores its result and returns the text. The operation's name then stands beside its sentence, and its body is only the Firebase call.

The tempting alternative is to make authFlow itself accept a Task and drop the suspending lambda. That does not fit checkEmailVerified, which reloads the user and then reads a flag from it, nor signUpWithEmailAndPassword, which awaits the mail after the new account. Those two need a real suspending body, so authFlow stays as it is and they keep using it directly. Another option is to give the lambda a FirebaseAuth receiver to shorten the calls further, but the repository's methods have the same names as Firebase's, and a bare signInAnonymously() inside signInAnonymously would be needlessly confusing.

The lambdas must stay lazy. Firebase starts work as soon as one of its methods is called, so passing a ready-made Task as an argument would launch the sign-in when the flow is built, and a second collection would merely await the old task. With start being a function that runs inside authFlow's call, nothing begins before collection and each collection makes a fresh request, as now. It also means that an exception thrown while creating the task, before any waiting, still lands in the same catch.

The same care applies to the current user. I make signedInUser a property with a getter, not a stored value, so it is read each time a flow runs and follows sign-in and sign-out. Both of its uses are inside flow bodies, which matters because the !! has to throw there and not in the caller. checkEmailVerified still puts the user in a local before reloading, so the reload and the flag concern the same object even if the current user changes in between.

Take sendEmailVerification with nobody signed in. Under the present lines the collector gets Loading, then !! throws a NullPointerException with no message, and the else branch turns that into an Error carrying the text "null". Under the new lines messageFlow calls the lambda, signedInUser throws the same exception in the same flow, and errorCodeOf returns the same "null". That text is hardly helpful, but improving it would be a visible change and belongs elsewhere.

Now take signInWithEmailAndPassword with a wrong password. Today await() throws FirebaseAuthInvalidCredentialsException and the when yields E_INVALID_CREDENTIALS. Afterwards the await happens in taskFlow, the exception passes through the same catch, and errorCodeOf has the same branches in the same order, so the code is identical. On success, the AuthResult from the task is still what Resource.Success holds.

On the type side, taskFlow is generic over the task's result, so the inferred return types of the overrides remain flows of Resource of that result. messageFlow accepts Task<Void>, which is what both mail calls return, and produces a String. The only new import is Task, the very type that await() already extends here. The method names passed for the log tag do not change.

The existing tests already expect the collision code, the invalid credentials code and both values of the verified flag, so they cover much of this. I would also pin down the two confirmation texts, the "null" Error when nobody is signed in, and that building a sign-in flow without collecting it makes no call to FirebaseAuth. That last check guards the laziness, the one property a later simplification of these helpers could easily lose.

@@ -7,6 +7,7 @@
 package com.torremex.sunset.data.repositories
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -35,19 +36,33 @@
         emit(Resource.Success(call()))
     }.catch { e ->
         Log.e("AuthRepository::$method", "Error: ${e.message}")
-        // For example, a wrong password and an unknown email both become "e_invalid_credentials".
-        // A network failure passes its message through, and a null message becomes the text
-        // "null".
-        emit(
-            Resource.Error(
-                when (e) {
-                    is FirebaseAuthUserCollisionException -> E_EMAIL_ALREADY_IN_USE
-                    is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException -> E_INVALID_CREDENTIALS
-                    else -> e.message.toString()
-                }
-            )
-        )
+        emit(Resource.Error(errorCodeOf(e)))
     }
+
+    // For example, a wrong password and an unknown email both become "e_invalid_credentials".
+    // A network failure passes its message through, and a null message becomes the text "null".
+    private fun errorCodeOf(e: Throwable): String = when (e) {
+        is FirebaseAuthUserCollisionException -> E_EMAIL_ALREADY_IN_USE
+        is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException -> E_INVALID_CREDENTIALS
+        else -> e.message.toString()
+    }
+
+    // For a single Firebase task whose result is the Success value. The task is created by start,
+    // so it begins only when the flow is collected.
+    private fun <T> taskFlow(method: String, start: () -> Task<T>): Flow<Resource<T>> =
+        authFlow(method) { start().await() }
+
+    // For a task without a result of its own: Success carries the given message instead.
+    private fun messageFlow(method: String, message: String, start: () -> Task<Void>): Flow<Resource<String>> =
+        authFlow(method) {
+            start().await()
+            message
+        }
+
+    // Read this only inside a flow body. With nobody signed in, !! throws there, so the caller
+    // receives an Error rather than a crash.
+    private val signedInUser: FirebaseUser
+        get() = firebaseAuth.currentUser!!
 
     // The verification mail goes out with the new account.
     override fun signUpWithEmailAndPassword(email: String, password: String) = authFlow("signUpWithEmailAndPassword") {
@@ -57,35 +72,30 @@
             .also { it.user?.sendEmailVerification()?.await() }
     }
 
-    override fun signInWithEmailAndPassword(email: String, password: String) = authFlow("signInWithEmailAndPassword") {
-        firebaseAuth.signInWithEmailAndPassword(email, password).await()
+    override fun signInWithEmailAndPassword(email: String, password: String) = taskFlow("signInWithEmailAndPassword") {
+        firebaseAuth.signInWithEmailAndPassword(email, password)
     }
 
-    override fun signInAnonymously() = authFlow("signInAnonymously") { firebaseAuth.signInAnonymously().await() }
+    override fun signInAnonymously() = taskFlow("signInAnonymously") { firebaseAuth.signInAnonymously() }
 
-    override fun signInWithCredential(credential: AuthCredential) = authFlow("signInWithCredential") {
-        firebaseAuth.signInWithCredential(credential).await()
+    override fun signInWithCredential(credential: AuthCredential) = taskFlow("signInWithCredential") {
+        firebaseAuth.signInWithCredential(credential)
     }
 
-    override fun sendEmailVerification() = authFlow("sendEmailVerification") {
-        // With nobody signed in, !! throws inside the flow, so the caller receives an Error rather
-        // than a crash.
-        firebaseAuth.currentUser!!.sendEmailVerification().await()
-        "Verification email sent"
+    override fun sendEmailVerification() = messageFlow("sendEmailVerification", "Verification email sent") {
+        signedInUser.sendEmailVerification()
     }
 
     // Reloads the user first: the verified flag is otherwise the one read at sign-in.
     override fun checkEmailVerified() = authFlow("checkEmailVerified") {
-        // The same !! rule applies here. user stays the same object after reload, and only its
-        // fields are refreshed.
-        val user = firebaseAuth.currentUser!!
+        // user stays the same object after reload, and only its fields are refreshed.
+        val user = signedInUser
         user.reload().await()
         user.isEmailVerified
     }
 
-    override fun sendPasswordResetEmail(email: String) = authFlow("sendPasswordResetEmail") {
-        firebaseAuth.sendPasswordResetEmail(email).await()
-        "Password reset email sent"
+    override fun sendPasswordResetEmail(email: String) = messageFlow("sendPasswordResetEmail", "Password reset email sent") {
+        firebaseAuth.sendPasswordResetEmail(email)
     }
 
     /**
